When the free ride page is opened with launch data that lacks a usable proposition list or booking id, it crashes with a generic cast or empty-list exception. The crash should say which entry is wrong, what was expected and what was found, so the faulty caller can be traced.

Once `getData()` returns something, `onCreate` trusts its content completely. It casts the value under `EXTRA_PROPOSITIONS_LIST` to a list and calls `first()`, then casts the value under `EXTRA_BOOKING_ID` to `Int`. An empty list therefore ends in a `NoSuchElementException` that only says the list is empty, and a missing or mistyped value ends in a cast failure. None of these failures mentions the key, although the mistake lies with whoever assembled the launch data.

I want the page to keep failing at this point, because it cannot book anything without a proposition and a booking id. Returning quietly, as the page does when there is no data at all, would leave a dead button and hide the caller's bug. So I use safe casts and `firstOrNull()`, and throw an `IllegalArgumentException` when either value is unusable. Both checks need the same sentence, so one private helper builds the exception from the key, the expectation and the value found. The message describes that value only by its kind: nothing, a list with its size, or a class name. Printing the value itself could put booking content into crash output.

With an empty list under `extra-propositions-list`, the message now starts with the page's `name` and goes on "expected a non-empty proposition list under extra-propositions-list but found a list of 0". If the booking id arrives as the string "42", the present cast throws a `ClassCastException`, whereas the new message says that an Int was expected under `extra-booking-id` and `java.lang.String` was found. A list of two propositions with the id 42 still gives the first proposition and 42.

The exception type changes for these bad inputs, which matters only to code that catches the old types, and that is unlikely for a failure inside `onCreate`. The list is still checked before the id, so data with both wrong reports the list. The comment about `first()` throwing has to change too. `PayRideTest` launches this page from a started intent, and valid data like that must keep working. New tests should cover an empty list, a missing list, a missing id and an id of the wrong type, and check that the message contains the key. The element type inside the list remains unchecked, as it is today.

@@ -32,10 +32,12 @@
         setContentView(R.layout.activity_free_ride)
         // Without data the layout stays up with no booking info and no button listener.
         val data = getData() ?: return
-        // The data must hold a non-empty proposition list under this key: first() throws on an
-        // empty list, and later entries are ignored.
-        val proposition = (data[EXTRA_PROPOSITIONS_LIST] as List<PProposition>).first()
-        val bookingId = data[EXTRA_BOOKING_ID] as Int
+        // The data must hold a non-empty proposition list, of which later entries are ignored, and
+        // a booking id. Anything else is a mistake of the caller and fails with the key at fault.
+        val proposition = (data[EXTRA_PROPOSITIONS_LIST] as? List<PProposition>)?.firstOrNull()
+            ?: throw invalidExtra(EXTRA_PROPOSITIONS_LIST, "a non-empty proposition list", data[EXTRA_PROPOSITIONS_LIST])
+        val bookingId = data[EXTRA_BOOKING_ID] as? Int
+            ?: throw invalidExtra(EXTRA_BOOKING_ID, "an Int", data[EXTRA_BOOKING_ID])
         BookingThumbnailView(this, findViewById<ViewGroup>(R.id.block_booking_info), proposition).setRideAtBookingDateTitle()
         findViewById<PUIButtonValidate>(R.id.btn_validate).apply {
             text = getString(R.string.ACTION_BOOK)
@@ -59,6 +61,16 @@
         })
     }
 
+    // Only the kind of value found goes into the message, not the booking data itself.
+    private fun invalidExtra(key: String, expected: String, found: Any?): IllegalArgumentException {
+        val actual = when (found) {
+            null -> "nothing"
+            is List<*> -> "a list of ${found.size}"
+            else -> found.javaClass.name
+        }
+        return IllegalArgumentException("$name: expected $expected under $key but found $actual")
+    }
+
     companion object {
         private const val EXTRA_BOOKING = "extra-booking"
         private const val EXTRA_PROPOSITIONS_LIST = "extra-propositions-list"
